The remote endpoint from the config keeps only the scheme, host and port of its "url" entry. Any path or query is thrown away, so code that wants to contact the endpoint cannot recover the address that was configured. A URL without a port also leaves "-1" as the port, which breaks an address glued together by hand. Callers should be able to get the path, the query and the complete address, including after the object has travelled through a Parcel. The existing host, scheme, port and key values must stay as they are.

The constructor takes the configured URL, parses it with Uri and keeps three things from it: the host, the scheme and the port as a string. The parsed Uri is a local variable, so once the constructor returns, everything else in the URL is gone. A path or query in the config has no effect at all, and nothing tells the caller that it was dropped. For a class whose job is to describe a remote endpoint, that is a real gap, because the path is often the part that says which service on the host is meant.

The port makes it worse for anyone who tries to rebuild the address. Uri.getPort returns -1 when the URL names no port, and the present code turns that straight into the string "-1". Joining scheme, host and port with the usual separators then gives an address ending in ":-1", which is useless. Every caller has to know about that value and treat it specially, although this class is the one place that knows where it comes from.

Take a config URL with scheme https, some host, no port, the path /v1/session and the query region=eu. Today the object holds the scheme, the host and "-1", and both /v1/session and region=eu are lost. With the new code the same three values are held, the path is "/v1/session", the query is "region=eu", and getUrl returns the address exactly as it was configured, with no port in it. If the same URL names port 8443, the port is "8443" as it is today, and getUrl puts ":8443" after the host.

I could correct the port itself, storing 443 or 80 when the URL is silent. I decide against it, because the stored string is something other code probably reads already, and a caller that compares it with "-1" would start to behave differently. Leaving the value alone and interpreting it only while assembling the address solves the problem without that risk. It also spares me a table of default ports for schemes this class knows nothing about.

The other obvious route is to keep the raw "url" string and hand it back. That is shorter, but it gives the object two descriptions of the same endpoint that need not agree: the raw text may hold a fragment or user information that the host, scheme and port do not reflect. The class already works in parsed pieces, so I add the two missing pieces and derive the address from them. The consequence is that getUrl leaves out user information and a fragment, and I say so in its comment so that nobody is surprised.

The path and query have to be stored in encoded form. If I kept the decoded values, an escaped slash in a path segment or an escaped ampersand in a query value would turn into a real separator, and the rebuilt address would mean something else. So I read getEncodedPath and getEncodedQuery and feed them back through the matching encoded setters of Uri.Builder. The accessors carry "Encoded" in their names, so a caller knows not to escape the values a second time.

The authority needs similar care. Uri.Builder.authority escapes what it is given, and that would also escape the colon between host and port. I therefore join the two myself and use encodedAuthority. The host comes from getHost, which is decoded, so a host written with percent escapes would come out unescaped; ordinary host names and numeric addresses are unaffected, and I do not think the odd case justifies storing yet another field.

Uri returns null for a missing query, and null for the path of an opaque URI such as one in the mailto style. The header promises empty strings for missing input, so I normalise both new values with a small helper. The host and scheme are still assigned directly from Uri and can still be null, as they can now; changing that is not part of this need. The null JSON branch and the empty URL branch both have to set the new fields too, since they are final, and both use empty strings.

When there is no host or no scheme, getUrl returns an empty string instead of half an address. That covers the null config, the missing URL, the opaque URI and a URL that starts with two slashes. I do not tie it to isEmpty, because that check also demands a key, and an address is perfectly well defined without one. The key is never placed in the address either; how it is sent remains the caller's business.

On port "0", the class uses that value as its placeholder when there is no URL, but in that state the host is empty and getUrl has already returned. If a host is present, "0" can only mean that the URL literally named it, so I leave it in the address. Only "-1" is treated as no port.

The object travels in a Parcel, so the new values must travel too, otherwise getUrl would quietly lose the path on the receiving side. I write them after the key and read them after the key, which leaves the first four strings where they are and keeps both sides in step. The parcel becomes two strings longer. That matters only if someone stores parcel bytes across app versions, which is probably not done and is not something parcels are meant for. The header comment counts four fields, so it has to say six.

A test should pin the rebuilt address for a URL with an explicit port, one without a port, one with neither path nor query, and one with escapes in both. It should check that the port is still "-1" when none is configured, that a null config and an opaque URI give an empty address, and that a parcel round trip returns the same address and the same key. Since Uri, Parcel and TextUtils are platform classes, such a test has to run on a device or against a working implementation of them, not against bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Describes a remote endpoint parsed from a config JSON object with "url" and "key" entries. The
- * URL is split with android.net.Uri into host, scheme and port, and the port is stored as a
- * string. Null or missing input leaves empty strings with port "0". The object implements
- * Parcelable so it can be passed between Android components. Its two Parcel methods write and read
- * the four fields in the same order, and isEmpty tells callers whether the endpoint is usable.
+ * URL is split with android.net.Uri into host, scheme, port, path and query, and the port is
+ * stored as a string. Null or missing input leaves empty strings with port "0". getUrl puts the
+ * pieces back together for callers that need the whole address. The object implements Parcelable
+ * so it can be passed between Android components. Its two Parcel methods write and read the six
+ * fields in the same order, and isEmpty tells callers whether the endpoint is usable.
  */
 package com.galvimex.beinmaster.bo.config;
 
@@ -19,10 +20,16 @@
     private static final String URL = "url";
     private static final String KEY = "key";
 
+    // What Uri.getPort gives, as a string, for a URL that names no port.
+    private static final String NO_PORT = "-1";
+
     private final String host;
     private final String scheme;
     private final String port;
     private final String key;
+    // Both are kept percent-encoded, so that escaped separators survive in getUrl.
+    private final String encodedPath;
+    private final String encodedQuery;
 
     public FriendMTS(JSONObject json) {
         // A null JSON and an empty URL both give the same empty state, so isEmpty is true either
@@ -32,6 +39,8 @@
             scheme = "";
             port = "0";
             key = "";
+            encodedPath = "";
+            encodedQuery = "";
         } else {
             final String url = json.optString(URL);
             if (!TextUtils.isEmpty(url)) {
@@ -39,10 +48,14 @@
                 host = mUri.getHost();
                 scheme = mUri.getScheme();
                 port = String.valueOf(mUri.getPort());
+                encodedPath = orEmpty(mUri.getEncodedPath());
+                encodedQuery = orEmpty(mUri.getEncodedQuery());
             } else {
                 host = "";
                 scheme = "";
                 port = "0";
+                encodedPath = "";
+                encodedQuery = "";
             }
             // This is read independently of the URL, so a key can be present even when the URL is
             // missing.
@@ -73,6 +86,47 @@
         return TextUtils.isEmpty(host) || TextUtils.isEmpty(scheme) || TextUtils.isEmpty(key);
     }
 
+    /**
+     * The path of the configured URL, still percent-encoded, or an empty string if it has none.
+     */
+    public String getEncodedPath() {
+        return encodedPath;
+    }
+
+    /**
+     * The query of the configured URL without the "?", still percent-encoded, or an empty string
+     * if it has none.
+     */
+    public String getEncodedQuery() {
+        return encodedQuery;
+    }
+
+    /**
+     * The whole address of the endpoint. The port appears only if the configured URL named one.
+     * User information and a fragment are left out, and the key is never part of the address.
+     *
+     * @return the address, or an empty string if the host or the scheme is missing
+     */
+    public String getUrl() {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(scheme)) {
+            return "";
+        }
+        // The plain authority setter would escape the colon in front of the port.
+        final String authority = NO_PORT.equals(port) ? host : host + ":" + port;
+        final Uri.Builder builder = new Uri.Builder()
+                .scheme(scheme)
+                .encodedAuthority(authority)
+                .encodedPath(encodedPath);
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            builder.encodedQuery(encodedQuery);
+        }
+        return builder.build().toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getPlatformName() {
         return "android";
     }
@@ -90,6 +144,8 @@
         dest.writeString(this.scheme);
         dest.writeString(this.port);
         dest.writeString(this.key);
+        dest.writeString(this.encodedPath);
+        dest.writeString(this.encodedQuery);
     }
 
     protected FriendMTS(Parcel in) {
@@ -97,6 +153,8 @@
         this.scheme = in.readString();
         this.port = in.readString();
         this.key = in.readString();
+        this.encodedPath = in.readString();
+        this.encodedQuery = in.readString();
     }
 
     public static final Parcelable.Creator<FriendMTS> CREATOR = new Parcelable.Creator<FriendMTS>() {
